The paralysis figure always glides at a constant speed, so it starts moving at full speed and stops dead at the end point. For a creeping, dread-building approach the motion should be able to start slowly and settle gently into the end point. It must still cover the same path in the same number of ticks. Existing spawns should keep today's constant-speed glide.

Right now the tick computes `fraction` as `ticksElapsed / totalTicks`, clamped to at most 1 by the `Math.min`. It places the entity at `startPos.m_165921_(endPos, fraction)`, so the position moves linearly with time. Every tick covers the same distance, so the first tick jumps a full step away from the start and the last tick lands on the end at the same speed. The glide has no build-up and no settling. For a scare entity that is meant to drift toward a frozen player, that abrupt start and stop is the weak part of the effect.

The smallest fix is to reshape `fraction` before the interpolation and leave everything else alone. Smoothstep, `f * f * (3 - 2f)`, maps 0 to 0 and 1 to 1 and is symmetric about 0.5. Its speed is zero at both ends, which gives the ease-in and ease-out. Because 0 and 1 stay fixed, the entity still starts on `startPos`, still arrives exactly on `endPos` when `ticksElapsed` reaches `totalTicks`, and the removal check is untouched. The lifetime in ticks does not change. I could instead change how `ticksElapsed` advances, or stretch `totalTicks`. Both would alter when the entity is removed, which the caller relies on through the duration it passes. Reshaping the fraction keeps the timing contract intact.

The option has to be opt-in. The events code spawns through the five-argument `spawn`, and that call must keep its linear glide. So I keep that signature and have it delegate to a six-argument `spawn` that takes a `boolean eased`. The flag is stored in a private field next to the other path data, and the tick applies smoothstep only when the flag is set. Like the other path fields, the flag is neither synced nor written to NBT. This matches the current design, where only the server-side tick moves the entity. The existing comment that the `min` keeps the fraction at or below 1 stays true, because smoothstep keeps values in [0, 1] inside [0, 1].

Edge cases are few. A duration of zero or less still becomes 1, so the first tick gives fraction 1, smoothstep gives 1, and the entity lands on the end and is removed. The same holds when easing is on. While puppeted, the tick returns early as before, so easing never runs then. With `totalTicks` 1 there is nothing between the endpoints to reshape.

For a concrete case, take `totalTicks` 40. At tick 10 the linear path puts the entity at 0.25 of the way. With easing it sits at 0.25 × 0.25 × 2.5 = 0.15625, slower near the start. At tick 20 both give 0.5. At tick 30 linear gives 0.75 and eased gives 0.84375. At tick 40 both give exactly 1.0 and the entity is removed. A test should pin these values down. It should also confirm that the five-argument `spawn` still gives 0.25 at tick 10 of 40, and that both modes are removed on the same tick.

@@ -32,6 +32,11 @@
      */
     private int totalTicks = 1;
     private int ticksElapsed;
+    /**
+     * When set, the glide starts slowly and slows again into the end point instead of moving at a
+     * constant rate. It still takes totalTicks to arrive.
+     */
+    private boolean eased;
 
     public SleepParalysisEntity(EntityType<? extends SleepParalysisEntity> type, Level level) {
         super(type, level);
@@ -43,11 +48,21 @@
 
     public static SleepParalysisEntity spawn(ServerLevel level, Vec3 start, Vec3 end,
                                               Vec3 faceTowards, int totalTicks) {
+        return spawn(level, start, end, faceTowards, totalTicks, false);
+    }
+
+    /**
+     * Same as the plain spawn, but with {@code eased} set the entity eases in and out of the
+     * glide. It covers the same path in the same number of ticks.
+     */
+    public static SleepParalysisEntity spawn(ServerLevel level, Vec3 start, Vec3 end,
+                                              Vec3 faceTowards, int totalTicks, boolean eased) {
         SleepParalysisEntity entity =
                 new SleepParalysisEntity(ModEntityTypes.SLEEP_PARALYSIS.get(), level);
         entity.startPos = start;
         entity.endPos = end;
         entity.faceTowards = faceTowards;
+        entity.eased = eased;
         // Zero or negative durations become 1, so the entity reaches the end and is removed on its
         // first tick.
         entity.totalTicks = Math.max(1, totalTicks);
@@ -86,6 +101,10 @@
         // With totalTicks 40, tick 10 gives 0.25 of the way. The min keeps the fraction at or
         // below 1.
         double fraction = Math.min(1.0, (double) ticksElapsed / totalTicks);
+        if (eased) {
+            // Smoothstep: 0 and 1 stay put, 0.25 becomes 0.15625 and 0.5 stays 0.5.
+            fraction = fraction * fraction * (3.0 - 2.0 * fraction);
+        }
         Vec3 pos = startPos.m_165921_(endPos, fraction);
         this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         facePoint(faceTowards);
